Crash reports sent to Firebase Analytics lose almost everything that makes them useful. Every parameter value is cut to its first 100 characters, so a batch failure report that starts with the request URL followed by "::Exception StackTrace" arrives with little or no stack trace. Long SSL errors, attribution payloads and CCB parameter lists are cut the same way, and nothing in the event shows that anything was dropped. Reports should carry a much larger part of long values, and say how long the original was. Short values should arrive exactly as they do today.

Every report method in FabricLogger builds a Bundle and passes each string through trim before putting it in. trim turns null into the text "null" and cuts anything longer than MAX_PARAM_LENGTH, which is 100, down to its first 100 characters. The constant's comment explains why: Firebase Analytics drops string parameter values longer than that. The cut itself is necessary. What goes wrong is that everything past character 100 is thrown away.

This hurts most in logException. The batch loaders report with their request path followed by " ::Exception StackTrace " and the output of Log.getStackTraceString. The path and that marker alone can take up most of the 100 characters, so the event arrives with at most the first fragment of the exception line and no frames. The Logcat line from Logger.e still has everything, but that exists only on the device. The remote event is the only copy anyone sees, and it holds nothing to diagnose from. The same cut applies to the CCB parameter names attached as ccb_json, to SSL error text and to attribution data.

Firebase limits the length of each value, and it also caps an event at 25 parameters. So the fix is to split a long value over several parameters instead of cutting it. The first part keeps the existing key and later parts get numbered keys. A 250-character message becomes message holding characters 0 to 99, message_1 holding 100 to 199 and message_2 holding 200 to 249. Anyone reading the dashboard or an export can join them back together in order, and anything that reads only message gets exactly what it gets today.

I also want a cut value to be recognisable. When a value is longer than MAX_PARAM_LENGTH I will add a numeric parameter named after the key with "_length" appended, holding the full length of the original. With a cap on the number of parts, a reader can compare the joined length with that number and tell whether the tail is missing. Values that fit in one parameter get no length parameter, so short reports like a duration of "2.4" or a brief SSL error look exactly as they do now. That matters for the time statistics in particular, since those events are probably counted and averaged as they are.

The cap follows from the 25-parameter limit. logException is the widest event, with message and, once, ccb_json. If each value may use up to 10 parts plus one length parameter, that event holds at most 22 parameters and stays under the limit. The single-value events hold at most 11. I will add a MAX_CHUNKS_PER_VALUE constant of 10 with a comment explaining that arithmetic, so nobody raises it without redoing the count. A 1500-character stack trace therefore yields message through message_9, covering the first 1000 characters, plus message_length of 1500. Today it yields a single 100-character message.

I considered other approaches. Raising MAX_PARAM_LENGTH would only make Firebase drop the parameter outright. Logging the stack trace as several separate events would split one failure across events that are hard to correlate. Sending a hash or summary loses the content. Splitting within one event keeps one report per failure and keeps the existing key names intact.

The splitting goes into a single private helper, putChunked, that takes the bundle, the key and the raw value. It replaces trim entirely, and the four report methods call it where they called bundle.putString with trim. It keeps trim's null handling, so a null value still becomes "null" under the base key. It uses a do-while loop, so an empty string still writes one empty parameter under the base key, as trim did, rather than writing nothing. Each part ends at the smaller of the text length and start plus MAX_PARAM_LENGTH. The loop stops when the text is used up or the part count reaches the cap.

The parameter names stay within Firebase's rules. They start with a letter and use only letters, digits and underscores. The longest, ccb_json_length, is well under the 40-character limit on names. The event names passed to logEvent, and the choice of which keys each method uses, are unchanged. logException still clears ccbJson after attaching it once and still lowercases the enum name for the event, and the synchronized methods stay synchronized.

The comments need adjusting. The class comment should say that long values are spread over numbered parameters. The comment on MAX_PARAM_LENGTH should say the value is split rather than dropped. The helper gets its own comment describing the naming scheme and the length parameter. logException's comment stays true as it is.

Callers notice this only in what arrives in Firebase. Long reports gain the numbered parameters and the length parameter, and the base parameter keeps the same first 100 characters as before. Nothing about the public methods' signatures or behaviour on the device changes, and the Logcat lines are built from the raw arguments exactly as before.

A test should cover putChunked through one of the public methods with a captured bundle, at these boundaries. A value of exactly 100 characters gives one parameter and no length. A value of 101 gives message, message_1 with one character, and message_length of 101. A value of 1500 stops at message_9 with message_length 1500. Null gives "null" with no length, and an empty string gives one empty parameter. A logException call with both message and CCB names at maximum size should stay at 22 parameters.

@@ -8,15 +8,22 @@
 
 /**
  * Remote diagnostics: malformed CCB messages, failed config batch calls, launch timings, SSL errors
- * and attribution data. Each report is logged and sent as a Firebase Analytics event.
+ * and attribution data. Each report is logged and sent as a Firebase Analytics event; values too
+ * long for one event parameter are spread over numbered parameters instead of being cut short.
  */
 public class FabricLogger {
 
     private static final String TAG = "FabricLogger";
     /**
-     * Firebase Analytics drops string parameters longer than this.
+     * Firebase Analytics drops string parameters longer than this, so longer values are split into
+     * numbered parameters of at most this length.
      */
     private static final int MAX_PARAM_LENGTH = 100;
+    /**
+     * Most parameters one value may be split into. With its length parameter, an event carrying two
+     * values holds at most 22 parameters and stays under the Firebase limit of 25.
+     */
+    private static final int MAX_CHUNKS_PER_VALUE = 10;
 
     /**
      * The kind of failure a {@link #logException(LOGGER, String)} report belongs to; its lower-case
@@ -51,9 +58,9 @@
     public synchronized void logException(LOGGER type, String message) {
         Logger.e(TAG, type + ": " + message);
         Bundle bundle = new Bundle();
-        bundle.putString("message", trim(message));
+        putChunked(bundle, "message", message);
         if (ccbJson != null) {
-            bundle.putString("ccb_json", trim(ccbJson));
+            putChunked(bundle, "ccb_json", ccbJson);
             ccbJson = null;
         }
         logEvent(type.name().toLowerCase(), bundle);
@@ -62,7 +69,7 @@
     public static void logOnFabricSSLError(String key, String sslError) {
         Logger.e(TAG, key + ": " + sslError);
         Bundle bundle = new Bundle();
-        bundle.putString("error", trim(sslError));
+        putChunked(bundle, "error", sslError);
         logEvent(key, bundle);
     }
 
@@ -72,14 +79,14 @@
     public static void logOnFabricCustomEventForTimeStats(String eventName, String duration) {
         Logger.i(TAG, eventName + ": " + duration);
         Bundle bundle = new Bundle();
-        bundle.putString("duration", trim(duration));
+        putChunked(bundle, "duration", duration);
         logEvent(eventName, bundle);
     }
 
     public static void logAppsflyerTrackingData(String eventName, String data) {
         Logger.i(TAG, eventName + ": " + data);
         Bundle bundle = new Bundle();
-        bundle.putString("data", trim(data));
+        putChunked(bundle, "data", data);
         logEvent(eventName, bundle);
     }
 
@@ -91,10 +98,24 @@
         FirebaseAnalytics.getInstance(app).logEvent(eventName, bundle);
     }
 
-    private static String trim(String value) {
-        if (value == null) {
-            return "null";
+    /**
+     * Stores the value under {@code key}, continuing in {@code key_1}, {@code key_2}, ... while it is
+     * longer than {@link #MAX_PARAM_LENGTH}, up to {@link #MAX_CHUNKS_PER_VALUE} parts. A value that
+     * needs more than one parameter also gets its full length under {@code key_length}, so a report
+     * cut off after the last part can be recognised.
+     */
+    private static void putChunked(Bundle bundle, String key, String value) {
+        String text = value == null ? "null" : value;
+        int start = 0;
+        int part = 0;
+        do {
+            int end = Math.min(text.length(), start + MAX_PARAM_LENGTH);
+            bundle.putString(part == 0 ? key : key + "_" + part, text.substring(start, end));
+            start = end;
+            part++;
+        } while (start < text.length() && part < MAX_CHUNKS_PER_VALUE);
+        if (text.length() > MAX_PARAM_LENGTH) {
+            bundle.putLong(key + "_length", text.length());
         }
-        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
     }
 }
